Pooled thread samples never give back builder memory. Once one sample holds a very large stack trace, thread name or request name, that object keeps the oversized buffer for as long as it sits in the pool. Reuse should keep ordinary buffers but drop unusually large ones.

At the start of initialize, every pooled ThreadDetail clears its four StringBuilders with setLength(0). The comment there says this is deliberate: a reused object keeps its capacity, so most samples need no new allocation. The catch is that capacity only ever grows. The objects go back into a shared free list and are polled again by the sampler. So one deep recursion, or one pathological request name, leaves a buffer that is never shrunk. That memory is also invisible to the size estimate, because size is rebuilt only from the current lengths. The footprint that the flusher subtracts and the sampler adds therefore understates what the pool really holds.

I want to keep the cheap-reuse behaviour for the normal case and only shed buffers that have grown past a fixed ceiling. I could swap in a fresh StringBuilder every time, but that throws away the reason the pool exists. Capping at append time would silently truncate stack traces, which changes the collected data. A per-builder check at clear time is the smallest change that bounds retained memory without touching what is recorded. I route all four clears through one private static helper. It calls setLength(0) and then trimToSize() when capacity() exceeds a new limit of 16 * 1024 characters, so all four clears follow the same rule.

Here is how it plays out. Suppose a previous sample left stackTrace with a capacity of about 100,000 characters. Today the next initialize keeps that whole array even if the new stack is 100 characters long. With the change, capacity() is above 16384, so the builder is trimmed to its empty length and grows again only as far as the new stack needs. A builder at capacity 5,000 is below 16384, so it keeps its capacity exactly as before.

The size formula, the fields and the public surface stay as they are, so the sampler and flusher see the same values. The comment above the clears has to mention the ceiling, or it would claim capacity is always kept. A test should initialize a detail with a stack trace longer than the limit, re-initialize it with a short one, and check that stackTrace.capacity() drops below the limit while the content and size match a fresh object.

@@ -10,6 +10,9 @@
 
     private static final int LONG_SIZE = 24; // estimated footprint of a boxed Long
     private static final int INTEGER_SIZE = 16; // estimated footprint of a boxed Integer / object header
+    // builders whose capacity grew beyond this many chars are trimmed when the pooled object is reused,
+    // so a single huge sample does not pin a large buffer in the free list forever.
+    private static final int MAX_RETAINED_CAPACITY = 16 * 1024;
     
     StringBuilder threadName = new StringBuilder();
     Integer nameIdentifier;
@@ -26,15 +29,23 @@
                              // is sudden cpu overhead.
     public long size = 0;
 
+    private static void resetBuffer(StringBuilder buffer) {
+        buffer.setLength(0);
+        if (buffer.capacity() > MAX_RETAINED_CAPACITY) {
+            buffer.trimToSize();
+        }
+    }
+
     public void initialize(String threadName, Integer nameId, long threadId, Long cpuConsumed, Long memoryAlloc, long blockedTime, Thread.State state,
             StackTraceElement[] stackTrace, int sampleCollectionWeightage, String requestName, String instanceId) {
         // The builders are cleared rather than replaced so that pooled objects keep their
-        // capacity. size is rebuilt from zero.
+        // capacity, unless a builder has grown beyond MAX_RETAINED_CAPACITY, in which case it is
+        // trimmed. size is rebuilt from zero.
         size = 0;
-        this.stackTrace.setLength(0);
-        this.threadName.setLength(0);
-        this.instanceId.setLength(0);
-        this.requestName.setLength(0);
+        resetBuffer(this.stackTrace);
+        resetBuffer(this.threadName);
+        resetBuffer(this.instanceId);
+        resetBuffer(this.requestName);
 
 
         this.threadName.append(threadName);
